When an image cannot be saved, the app either goes down or says almost nothing. A pixel buffer too small for its stated dimensions throws on the main thread. Missing data and non-positive dimensions are dropped silently. A failed JPEG compression goes unnoticed and can leave a broken file behind. We want every failed save to be survivable and reported in the log, with the reason and the tried number the caller passed, and no incomplete image file left on storage. Images that save correctly today must keep saving exactly as they do now.

I start with the worst case, the undersized buffer. saveBufferAsImage checks only that both dimensions are positive, then creates an ARGB_8888 bitmap and calls copyPixelsFromBuffer. The comment there already says that this call throws if the buffer holds fewer than 4 bytes per pixel, yet nothing prevents it or catches it. The work runs in a Handler built on the main looper, so the exception surfaces there, far from whoever supplied the wrong length, and takes the app down. Losing one picture is a much smaller harm than that.

The other failures have the opposite problem: they are too quiet. A null sourceData makes sendImage return without a word, and a zero or negative dimension does the same in saveBufferAsImage. In saveBitmap, the boolean that compress returns is ignored, so a false result looks like success. The only traces are two printStackTrace calls, which say nothing about which request was lost.

A useful piece of context already travels with each message. sendImage puts tried into arg1, but the handler never reads it. The capture manager passes 1, 2 or 3 and the filter manager passes 2, so the number narrows down which call failed, although 2 alone does not separate the two classes. I don't need to know more about its meaning to print it. Passing it down through the two private methods is enough, and the signature of sendImage stays as it is for both callers. The handler comment claiming that arg1 is never read becomes false, so it has to change too.

For the short buffer I prefer a check before the bitmap exists to a catch around copyPixelsFromBuffer. A catch of RuntimeException would also swallow unrelated mistakes, and it would fire only after the pixel memory had been allocated. The check sits next to the existing dimension check, so both reasons for turning an image away stand together. I could put it in sendImage instead, but the handler is handed out by a public method, and the guard belongs right before the call that would throw.

The arithmetic needs some care. Multiplying width, height and 4 as ints can overflow and let a bad size through, and even a long overflows if both dimensions are near the int maximum and the factor 4 is included. So I compute the pixel count as a long and compare it with capacity divided by 4. Integer division rounds down, which is right here: a trailing partial pixel doesn't count. A buffer larger than needed still passes, because a surplus is not the failure that the comment describes, and I have no reason to start rejecting it.

Take a 640x480 image whose array holds 460800 bytes. Under the present lines the dimensions are positive, the bitmap is created, and copyPixelsFromBuffer throws on the main thread. Under the new lines 307200 pixels are compared with 115200, the log gets "Image not saved (tried=1): 640x480 needs 4 bytes per pixel, got 460800 bytes" for a tried of 1, and the method returns. With the full 1228800 bytes the comparison is 307200 against 307200, the check lets it through, and the same bitmap is built as before.

In saveBitmap I turn a false result from compress into an IOException, so it shares one path with a file that cannot be opened. FileNotFoundException is a subclass of IOException, so a single catch covers both and the narrower import goes away. I also flush explicitly inside the try. The stream is buffered, so the last bytes may not reach the file until close, and some older versions of the Java library swallow a flush failure inside close. Flushing first puts that failure where it is caught and reported. If the flush fails, close may well fail again and produce a second message, which I accept.

Then there is the file itself. Opening a FileOutputStream creates or truncates the target, so a failure after that point leaves an empty or partial JPEG. I track success in a boolean that becomes true only after the flush and goes back to false if close throws. When it is false and the stream was opened, the file is deleted. If the stream was never opened, nothing of ours has been written, so I leave whatever is at that path alone. A delete that fails gets its own warning. After a failure the method returns early and skips the media scan intent, which these lines only build anyway.

All the failure messages should read alike, so one small private helper builds the common prefix with the tried number and accepts an optional cause. Log.e takes a null throwable without trouble, which suits the cases with no exception. Android's Log is part of the platform the class already depends on.

Some things I deliberately leave alone. Running out of memory in createBitmap is still not caught, since that is an error of another order. FileUtils.getImageFile is still called before the checks run. Whether it can return null or creates the file itself still has to be checked there. If it does create one, a rejected buffer could leave an empty file, as zero dimensions could today.

A test should pin the boundary: exactly 4 bytes per pixel saves, one byte fewer logs and returns without throwing, and a surplus still saves. It should also cover a null array and a zero width, each returning normally with a message that contains the tried number. For the write path, a target inside a missing directory should be reported without a crash, and a bitmap whose compress returns false should leave no file behind. A successful save should still produce a readable JPEG of the given dimensions.

@@ -14,21 +14,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class HandlerUtils {
 
+    private static final String TAG = "HandlerUtils";
+
     private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only messages with this tag are acted on; arg1 is never read here.
+            // Only messages with this tag are acted on; arg1 is used in failure messages only.
             if (msg.what == 0x96) {
 
                 ByteBuffer buffer = (ByteBuffer)msg.obj;
@@ -38,7 +40,7 @@
                 int imageHeight = b.getInt("imageHeight");
 
 
-                saveBufferAsImage(buffer, FileUtils.getImageFile(), imageWidth, imageHeight);
+                saveBufferAsImage(buffer, FileUtils.getImageFile(), imageWidth, imageHeight, msg.arg1);
 
             }
         }
@@ -48,28 +50,45 @@
         return mainHandler;
     }
 
-    private static void saveBufferAsImage(ByteBuffer buffer, File file, int imageWidth, int imageHeight) {
+    // Reports an image that was lost; cause may be null when no exception is involved.
+    private static void logFailure(int tried, String reason, Throwable cause) {
+        Log.e(TAG, "Image not saved (tried=" + tried + "): " + reason, cause);
+    }
+
+    private static void saveBufferAsImage(ByteBuffer buffer, File file, int imageWidth, int imageHeight, int tried) {
         // Zero or negative dimensions skip saving, since createBitmap would reject them.
         if (imageWidth <= 0 || imageHeight <= 0) {
+            logFailure(tried, "invalid dimensions " + imageWidth + "x" + imageHeight, null);
             return;
         }
 
         // ARGB_8888 takes 4 bytes per pixel, so a 640x480 image needs 640*480*4 = 1,228,800 bytes;
-        // copyPixelsFromBuffer throws if the buffer holds fewer.
+        // copyPixelsFromBuffer throws if the buffer holds fewer, so such a buffer is rejected here.
+        // The pixel count is a long because the product of two ints can overflow.
+        long pixelCount = (long) imageWidth * imageHeight;
+        if (pixelCount > buffer.capacity() / 4) {
+            logFailure(tried, imageWidth + "x" + imageHeight + " needs 4 bytes per pixel, got "
+                    + buffer.capacity() + " bytes", null);
+            return;
+        }
+
         Bitmap mBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         // put in sendImage left the position at the end, and copying starts at the current
         // position, so it is reset to 0 first.
         buffer.position(0);
         mBitmap.copyPixelsFromBuffer(buffer);
 
-        saveBitmap(file, mBitmap);
+        saveBitmap(file, mBitmap, tried);
 
         // Frees the pixel memory once the JPEG has been written.
         mBitmap.recycle();
     }
 
     public static void sendImage(int tried, byte[] sourceData , int imageWidth , int  imageHeight ){
-        if(sourceData==null)return;
+        if(sourceData==null){
+            logFailure(tried, "no pixel data given", null);
+            return;
+        }
         Handler handler=getHandler();
         // Copying into a new buffer lets the caller reuse sourceData as soon as this returns.
         ByteBuffer buffer = ByteBuffer.allocate(sourceData.length);
@@ -85,22 +104,37 @@
         handlerMsg.sendToTarget();
     }
 
-    private static void saveBitmap(File file, Bitmap mBitmap) {
+    private static void saveBitmap(File file, Bitmap mBitmap, int tried) {
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // JPEG quality 90 on the 0 to 100 scale; any alpha channel is lost.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                throw new IOException("JPEG compression failed");
+            }
+            // Flushed here so that a failed last write is caught below and not left to close.
+            bos.flush();
+            saved = true;
+        } catch (IOException e) {
+            logFailure(tried, "could not write " + file, e);
         } finally {
             try {
                 if (bos != null) {
                     bos.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                saved = false;
+                logFailure(tried, "could not close " + file, e);
             }
+        }
+        if (!saved) {
+            // An opened stream has already created or truncated the file, so what is left of it
+            // is no usable image. If opening failed, the path is left alone.
+            if (bos != null && !file.delete()) {
+                Log.w(TAG, "Could not delete incomplete image " + file);
+            }
+            return;
         }
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri contentUri = Uri.fromFile(file);
